The test that waits for the feedback screen's intent relies on a one-element array that is assigned inside the wait condition, with a comment needed just to explain the trick. The wait should say plainly what it keeps and what it throws away, with the same behaviour.

Today the test declares `Intent[] next = new Intent[1]` so that the lambda passed to `host.runUntil` can write to it. The condition does two jobs in one expression. It assigns `next[0]` from `shadowOf(app).getNextStartedActivity()`, and it checks that the intent is non-null and targets `FeedBackTXActivity`. The array exists only because a lambda cannot assign to a local. Putting the side effect inside a `&&` chain is hard to read, which is why the comment above it has to explain that the assignment "keeps each intent it takes off the queue".

I will replace the array with an `AtomicReference<Intent>`, which is the usual holder for a value a lambda has to set. I will also turn the condition into a block lambda. Inside it, each started intent is taken into a named local. Only a match for the feedback screen is stored, and the lambda returns whether a match has been found. The fetch, the filter and the stop condition then each sit on their own line. I could move this into a separate helper method, but there is only one caller, and inline code keeps the change in one place. The comment is cut down to what stays true: intents for other screens are taken off the queue and dropped.

The behaviour stays the same for the cases that matter. If the queue holds a main-screen intent and then the feedback intent, both versions drop the first, stop at the second and pass it to `start`. An empty queue returns null and the loop keeps polling in both versions. If `runUntil` gives up without throwing, the old array would probably hold null from its last poll of the emptied queue, and the reference also stays null. Either way `start` does not get the feedback screen, so the test still fails. I keep the `getComponent().getClassName()` comparison exactly as it is, so implicit intents are treated as before.

The new type needs an import of `java.util.concurrent.atomic.AtomicReference`. It goes after the existing `java.time` import. None of the assertions change, so the checks on the POST URL, the encoded body fields and the task flag stay as strict as they are now.

@@ -35,6 +35,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Feedback from the shelf: the support page is POSTed with the reader's account and device data.
@@ -77,12 +78,17 @@
         host.runTimers(Duration.ofSeconds(1));
 
         home.findViewById(R.id.feed_back).performClick(); // the empty shelf's feedback link
-        Intent[] next = new Intent[1];
-        // The assignment inside the condition keeps each intent it takes off the queue. Intents
-        // for other screens are consumed and dropped until the feedback screen's intent turns up.
-        host.runUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null
-                && FeedBackTXActivity.class.getName().equals(next[0].getComponent().getClassName()), Duration.ofSeconds(10));
-        start(next[0]);
+        AtomicReference<Intent> feedback = new AtomicReference<>();
+        // Intents for other screens are taken off the queue and dropped until the feedback
+        // screen's intent turns up.
+        host.runUntil(() -> {
+            Intent started = shadowOf(app).getNextStartedActivity();
+            if (started != null && FeedBackTXActivity.class.getName().equals(started.getComponent().getClassName())) {
+                feedback.set(started);
+            }
+            return feedback.get() != null;
+        }, Duration.ofSeconds(10));
+        start(feedback.get());
 
         UserInfo user = ApplicationData.instance.getDataManager().getUserInfo();
         assertEquals("https://support.qq.com/product/PRODUCT_ID?d-wx-push=1", PostRecorder.url);
